Item effects can be lost or drawn on the wrong item when one item render runs inside another, for example when an item's model draws a further item during its own vanilla render. Today the effects waiting for popPose sit in one set of static fields, so any nested render either overwrites them or consumes them at its own popPose. That can leave the outer item bare, or put its effects on the nested item's pose. Each vanilla render that is allowed to continue should draw its own effects at its own popPose, however deeply renders are nested.

The head injection chooses one of three paths. GUI renders are cancelled and drawn in full. Deferred hand, head, ground and fixed renders that have a profile are cancelled and handed to collectData. Every other render of a profiled or DREAM_FINALE stack lets vanilla continue. That last path copies the render arguments into static fields and sets finaleReady. The popPose redirect then checks finaleReady, draws the stashed effects, clears the fields, and performs the real pop. The header comment states the contract this depends on: each head call must reach its own popPose before another item render starts.

That contract does not always hold. ItemRenderer.render can run again while an earlier call is still inside its vanilla body, for example through a custom item renderer that draws another item as part of its model. When the calls nest, the single slot fails in two ways.

In the first case the nested item is plain, so it has no profile and is not DREAM_FINALE. Its head returns early and does not touch the fields. Its popPose then finds finaleReady set by the outer item, draws the outer item's effects on the inner item's pose, and clears the slot. The outer popPose finds nothing. Suppose the outer item is a DREAM_FINALE stack with no profile in the FIXED context. Today its accessory frame is drawn at the nested plain item's transform, and the outer item ends up without one.

In the second case the nested item also takes the stash path, for example a profiled item rendered while f_91080_ is non-null. The inner head overwrites every field. The inner popPose draws the inner effects and clears the slot. The outer effects are then simply gone.

The fix is to give every non-cancelled render call its own stash entry and to tie the entry's lifetime to that call. I am replacing the fields with a static ArrayDeque of frames used as a stack. A render that lets vanilla continue pushes a frame at its head, the popPose redirect looks only at the top frame, and a new injection at RETURN pops it. The redirect therefore sees the frame of the innermost call that is still running, and that is always the call whose popPose is executing.

Plain items must take part as well. If they pushed nothing, their popPose would find the enclosing item's frame on top, which is the first failure again. So the early return for stacks that are neither profiled nor DREAM_FINALE now pushes a shared PLAIN_FRAME marker before returning. The redirect draws nothing for that marker, and the RETURN hook pops it like any other frame. The marker is a single shared empty array, so plain items, by far the most common case, allocate nothing.

The cancelled paths, GUI and deferred, push nothing. Their cancel returns from inside the head injection, so the RETURN injection never runs for them. Mixin finds its injection points in the original bytecode before it inserts any callbacks, so the return that cancellation generates is not one of the RETURN targets. Every frame that is pushed is therefore popped exactly once. This also covers an empty stack, where vanilla skips its body and never calls popPose: the frame is still popped on return.

A frame is an Object[] indexed by FRAME_* constants, with the light and overlay boxed. I would rather use a small holder class, but a nested class inside a mixin is probably not loadable, because the mixin package may not define classes at runtime. A record in a separate file is outside the scope I want. The constants keep the array readable, and only two places touch it.

Inside the redirect, after drawing, I replace the top frame with PLAIN_FRAME instead of just leaving it there. If anything calls popPose a second time within the same render, the effects are not drawn twice, which matches the old behaviour of clearing finaleReady after the first use. The replacement also leaves exactly one entry for the RETURN hook to remove. The redirect still calls m_85849_ on every path, as before.

The drawing logic stays the same. The shadow-pass check still skips drawing but still consumes the frame. The background renderer still runs for DREAM_FINALE and reads SwordForm from the stored stack. The branch order (profile with finale, profile alone, finale alone) is unchanged. The only difference is that the values now come from locals read out of the frame instead of the static fields.

The old comment about finaleLight and finaleOverlay keeping stale values no longer applies, because frames are discarded whole. The field documentation, the comment above the stash block and the class header all describe the single-slot contract, and I am rewriting them to describe the stack.

One edge case remains. If vanilla render throws after the head has pushed, the RETURN hook does not run and that frame stays in the deque. Later renders push and pop above it normally, so they are not affected. A single leaked entry costs little, and an exception in item rendering probably brings down the frame anyway. I use poll instead of pop in the RETURN hook, and peek in the redirect, so an unexpected imbalance cannot itself throw. Rendering happens only on the render thread, so a plain ArrayDeque without synchronisation is fine.

Walking through the first example with the new lines: the outer FIXED DREAM_FINALE stack pushes its frame. The nested plain item pushes PLAIN_FRAME, finds it on top at its popPose and draws nothing, then pops it on return. The outer popPose finds the outer frame and draws the accessory frame on the outer pose. In the second example both profiled calls push frames, the inner popPose draws the inner effects, the inner return pops, and the outer popPose draws the outer effects. Both items keep their effects.

A test should cover both nesting shapes. A plain item rendered inside a stashed item must draw nothing of the outer item's effects at its own popPose, and a stashed item rendered inside another must leave the outer frame intact. The test should also check that the deque is empty after a top-level render on every path: GUI, deferred, plain, stashed and empty stack.

@@ -2,10 +2,10 @@
  * Takes over ItemRenderer.render for stacks that have a visual profile or are DREAM_FINALE,
  * choosing one of three paths at the method head. GUI renders are cancelled and drawn entirely
  * here. Hand, head, ground and fixed renders with a profile are cancelled and handed to the
- * collectData methods while f_91080_ is null. Every other case lets vanilla render run and stashes
- * its arguments in static fields; the redirected popPose inside render then draws the stashed
- * effects on the vanilla pose and clears them, so each head call must reach its own popPose before
- * another item render starts.
+ * collectData methods while f_91080_ is null. Every other case lets vanilla render run and pushes
+ * its arguments as a frame on a static stack; the redirected popPose inside render draws the top
+ * frame's effects on the vanilla pose, and a return hook pops the frame again, so an item render
+ * nested inside another vanilla item render keeps its own effects and leaves the outer ones alone.
  */
 package com.core.dream_sakura.mixin.client;
 
@@ -18,6 +18,8 @@
 import com.core.dream_sakura.items.RegistryItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -37,19 +39,22 @@
 public class ItemRendererMixin {
 
     /**
-     * These static fields hand state from renderHead to the popPose redirect. finaleReady marks a
-     * pending stash, and the fields are reset after use, except finaleLight and finaleOverlay,
-     * which keep their old values.
+     * Every render call that lets vanilla continue pushes one frame here at its head and pops it
+     * on return, so the popPose redirect always sees the frame of the innermost running call. A
+     * frame is an Object[] indexed by the FRAME_* constants. Plain items push PLAIN_FRAME, which
+     * draws nothing, so their popPose cannot pick up the effects of an enclosing item.
      */
-    @Unique private static boolean finaleReady = false;
-    @Unique private static ItemStack finaleStack = ItemStack.f_41583_;
-    @Unique private static BakedModel finaleModel = null;
-    @Unique private static MultiBufferSource finaleBuffer = null;
-    @Unique private static int finaleLight;
-    @Unique private static int finaleOverlay;
-    @Unique private static ItemDisplayContext finaleContext;
-    @Unique private static ItemVisualProfile finaleProfile = null;
-    @Unique private static boolean finaleDreamFinale = false;
+    @Unique private static final ArrayDeque<Object[]> FRAMES = new ArrayDeque<>();
+    @Unique private static final Object[] PLAIN_FRAME = new Object[0];
+    @Unique private static final int FRAME_STACK = 0;
+    @Unique private static final int FRAME_MODEL = 1;
+    @Unique private static final int FRAME_BUFFER = 2;
+    @Unique private static final int FRAME_LIGHT = 3;
+    @Unique private static final int FRAME_OVERLAY = 4;
+    @Unique private static final int FRAME_CONTEXT = 5;
+    @Unique private static final int FRAME_PROFILE = 6;
+    @Unique private static final int FRAME_DREAM_FINALE = 7;
+    @Unique private static final int FRAME_SIZE = 8;
 
     @Unique
     private static boolean isScreenRender() {
@@ -111,9 +116,13 @@
                                          int combinedOverlay, BakedModel model, CallbackInfo ci) {
         ItemVisualProfile profile = getProfile(stack, context, model);
         boolean dreamFinaleItem = stack.m_150930_(RegistryItem.DREAM_FINALE.get());
-        // Stacks with no profile that are not DREAM_FINALE return here without cancelling or
-        // touching the static fields, so they render as vanilla.
-        if (profile == null && !dreamFinaleItem) return;
+        // Stacks with no profile that are not DREAM_FINALE render as vanilla. They still push the
+        // plain marker so that their popPose finds their own empty frame on top instead of the
+        // frame of an item whose render encloses this one.
+        if (profile == null && !dreamFinaleItem) {
+            FRAMES.push(PLAIN_FRAME);
+            return;
+        }
 
         boolean swordForm = dreamFinaleItem && stack.m_41784_().m_128471_("SwordForm");
 
@@ -164,16 +173,27 @@
 
         // Reached by non-GUI renders that were not deferred: renders while f_91080_ is set,
         // contexts outside the deferred set, or DREAM_FINALE with no profile. Vanilla render
-        // continues, and the redirect consumes these values.
-        finaleReady = true;
-        finaleStack = stack;
-        finaleModel = model;
-        finaleBuffer = buffer;
-        finaleLight = combinedLight;
-        finaleOverlay = combinedOverlay;
-        finaleContext = context;
-        finaleProfile = profile;
-        finaleDreamFinale = dreamFinaleItem;
+        // continues, the redirect draws from this frame, and the return hook pops it.
+        Object[] frame = new Object[FRAME_SIZE];
+        frame[FRAME_STACK] = stack;
+        frame[FRAME_MODEL] = model;
+        frame[FRAME_BUFFER] = buffer;
+        frame[FRAME_LIGHT] = combinedLight;
+        frame[FRAME_OVERLAY] = combinedOverlay;
+        frame[FRAME_CONTEXT] = context;
+        frame[FRAME_PROFILE] = profile;
+        frame[FRAME_DREAM_FINALE] = dreamFinaleItem;
+        FRAMES.push(frame);
+    }
+
+    @Inject(method = "render", at = @At("RETURN"))
+    private void dream_finale$renderReturn(ItemStack stack, ItemDisplayContext context, boolean leftHand,
+                                           PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
+                                           int combinedOverlay, BakedModel model, CallbackInfo ci) {
+        // The GUI and deferred paths cancel inside the head injection and never get here, and they
+        // push nothing, so only calls that pushed a frame pop one. poll keeps an unbalanced deque
+        // from throwing.
+        FRAMES.poll();
     }
 
     @Redirect(
@@ -181,31 +201,35 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V")
     )
     private void dream_finale$beforePopPose(PoseStack poseStack) {
-        if (finaleReady) {
+        Object[] frame = FRAMES.peek();
+        if (frame != null && frame != PLAIN_FRAME) {
+            ItemStack stack = (ItemStack) frame[FRAME_STACK];
+            BakedModel model = (BakedModel) frame[FRAME_MODEL];
+            MultiBufferSource buffer = (MultiBufferSource) frame[FRAME_BUFFER];
+            int light = (Integer) frame[FRAME_LIGHT];
+            int overlay = (Integer) frame[FRAME_OVERLAY];
+            ItemDisplayContext context = (ItemDisplayContext) frame[FRAME_CONTEXT];
+            ItemVisualProfile profile = (ItemVisualProfile) frame[FRAME_PROFILE];
+            boolean dreamFinale = (Boolean) frame[FRAME_DREAM_FINALE];
             if (!isOculusShadowPass()) {
-                if (finaleDreamFinale) DreamFinaleBackgroundRenderer.render(poseStack, finaleBuffer, finaleContext, finaleStack, finaleStack.m_41784_().m_128471_("SwordForm"));
+                if (dreamFinale) DreamFinaleBackgroundRenderer.render(poseStack, buffer, context, stack, stack.m_41784_().m_128471_("SwordForm"));
                 // A stack that has both a profile and DREAM_FINALE uses the glow edge whatever its
                 // sword form. A finale stack without a profile only gets the accessory frame,
                 // drawn on the pose vanilla has just rendered into.
-                if (finaleProfile != null && finaleDreamFinale) {
-                    DreamFinaleGlowEdge.renderEffects(finaleStack, finaleContext, poseStack, finaleBuffer,
-                            finaleLight, finaleOverlay, finaleModel);
-                } else if (finaleProfile != null) {
-                    ItemVisualEffectRenderer.renderEffects(finaleProfile, finaleStack, finaleContext,
-                            poseStack, finaleBuffer, finaleLight, finaleOverlay, finaleModel);
-                } else if (finaleDreamFinale) {
-                    DreamFinaleGlowEdge.renderAccessoryFrame(poseStack, finaleBuffer, finaleLight, finaleOverlay);
+                if (profile != null && dreamFinale) {
+                    DreamFinaleGlowEdge.renderEffects(stack, context, poseStack, buffer,
+                            light, overlay, model);
+                } else if (profile != null) {
+                    ItemVisualEffectRenderer.renderEffects(profile, stack, context,
+                            poseStack, buffer, light, overlay, model);
+                } else if (dreamFinale) {
+                    DreamFinaleGlowEdge.renderAccessoryFrame(poseStack, buffer, light, overlay);
                 }
             }
-            // Clearing right after use keeps a later plain item from drawing this item's effects
-            // at its own popPose.
-            finaleReady = false;
-            finaleStack = ItemStack.f_41583_;
-            finaleModel = null;
-            finaleBuffer = null;
-            finaleContext = null;
-            finaleProfile = null;
-            finaleDreamFinale = false;
+            // Swapping the used frame for the plain marker keeps a second popPose in the same call
+            // from drawing again, and leaves exactly one entry for the return hook to pop.
+            FRAMES.pop();
+            FRAMES.push(PLAIN_FRAME);
         }
         // The redirect replaces the original call, so this runs on every path, whether a stash was
         // pending or not.
